The launch screen relies entirely on the ad SDK to decide when to move on to the main screen. If the SDK never reports either a shown ad or a missing ad, the player is left on a blank splash indefinitely. A fallback is needed so the game opens anyway after a bounded wait. The same work should stop the main screen from being opened twice when more than one exit path fires. That can happen when the player taps the ad, returns, and then the ad is dismissed.

Today the splash leaves in three ways, and all of them call jump(). The listener calls it from onNoAD, after closing the ad object. It calls it again from onADDismissed. onResume also calls it through goToMainActivity once any onPause has set isForceMain. If none of these happens, nothing moves the player on. The only time limit is builder.setFetchTimeout(3000), and that limit is enforced by the SDK itself. A player stays on the splash until the SDK chooses to call back.

So the gap is a missing fallback owned by the activity. If the SDK swallows an error or never initializes properly, the fetch timeout does not help, because the same SDK is the one that would report it. The splash needs a timer of its own that does not depend on the listener.

I want the fallback to cover only the silent case. If it cut off an ad that is on screen, it would break the normal flow. I plan to start a delayed task right after vivoSplashAd.loadAd() and cancel it in onADPresent. Once an ad is present, onADDismissed is the SDK's documented way out, and a pause or resume still reaches jump() through isForceMain. The limit should sit clearly above the 3000 ms fetch timeout so the SDK gets to report no ad first in the ordinary case. I'll use 5000 ms as a private constant.

An example with the current lines: the SDK presents nothing and never calls onNoAD, and the player does not leave the app. The activity then shows the splash with no end. With the new lines, the timer fires 5000 ms after loadAd(). It closes the ad object the same way onNoAD does and calls jump(), so Wel starts and the splash finishes. A second example: no ad is available and the SDK calls onNoAD at about 3000 ms. Both before and after the change, onNoAD closes the ad and jumps. The timer is cancelled inside jump(), so it never fires.

For the timer I'll use a Handler on Looper.getMainLooper() with postDelayed and removeCallbacks. Every callback that leads to jump() then runs on the main thread, so the new state needs no locking. The rest of the activity already assumes the main thread. Java's own Timer would fire on a worker thread, and startActivity and finish would then have to be posted back anyway. Both Handler and Looper need imports from android.os.

Adding a fourth way out raises a problem that already exists with three. jump() has no memory that it ran. Take a tap on the ad. onPause sets isForceMain, the player comes back, and onResume calls jump(). If the SDK then delivers onADDismissed, jump() runs again and a second Wel starts on top of the first. With the timer, a late onNoAD after the fallback would also close the ad a second time and start Wel again. I'll add a hasJumped flag that jump() checks and sets first. Later calls then do nothing, and initSdk, startActivity and finish each run at most once. onNoAD also returns early when hasJumped is already set, so vivoSplashAd.close() is not called after the timeout has closed it.

The flag is an instance field, not static. A fresh launch of the splash should behave as before. The flag only protects the callbacks of one activity instance against each other.

Pausing needs care. If the player switches away while the ad loads, the timer could fire while the activity is stopped and start Wel from the background. That is not wanted. Returning already goes on to Wel through isForceMain. So onPause removes the pending timeout next to setting isForceMain, and the next onResume handles leaving. The comment in onResume stays correct, because any pause still sets the flag and the next resume still goes to Wel.

jump() calls finish(), and the activity can also be destroyed in other ways. I'll add onDestroy to remove the pending task, so the Handler does not keep a Runnable that points back at a dead activity. Removing a task that was never posted, or already ran, is harmless. That is why removeCallbacks can be called freely from onADPresent, onPause, jump and onDestroy.

One late case remains: the SDK presents an ad after the fallback has already left. onADPresent only removes callbacks, which does nothing at that point. The activity is already finishing, so the ad goes away with it. I'll leave that case alone rather than guess how close() behaves on an ad that is showing.

Nothing a caller relies on changes. The class name, its launcher role and the public lifecycle stay the same. The Robolectric setup that builds and resumes the activity from the launcher intent still compiles and runs in the same way. The only new behaviour is the bounded wait and the at-most-once exit. Nothing about the ad parameters, the app id passed to initSdk, or the order of initSdk, startActivity and finish changes.

A test should build the activity, advance the main looper's clock past 5000 ms without any SDK callback, and check that exactly one Wel intent was started and the activity is finishing. A second test should drive the listener's onNoAD and then advance the clock, and see still only one started Wel. A third should pause and resume the activity and then invoke onADDismissed, which checks that the second exit does nothing.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.MivoNix.CangwuThunderboltFighter.ui.activity.Wel;
@@ -22,16 +24,42 @@
 public class SplashActivity extends Activity {
 
     private String TAG = "SplashActivity";
+    /**
+     * How long the splash waits for the ad SDK to either present an ad or report none. It is
+     * longer than the fetch timeout given to the SDK, so it only fires when no callback arrives.
+     */
+    private static final long AD_WAIT_LIMIT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "ad wait timed out" );
+            // No callback came, so the ad is closed here as onNoAD would do.
+            vivoSplashAd.close();
+            jump();
+        }
+    };
+    /**
+     * Set once jump() has started Wel, so a later callback, resume or timeout does not start it
+     * again.
+     */
+    private boolean hasJumped = false;
     private VivoSplashAd vivoSplashAd;
     private SplashAdListener mSplashAdListener= new SplashAdListener() {
         @Override
         public void onADPresent() {
             Log.e(TAG, "onADPresent: " );
+            // The ad is on screen; its dismissal now decides when to leave.
+            mHandler.removeCallbacks(mAdWaitTimeout);
         }
 
         @Override
         public void onNoAD(AdError adError) {
             Log.e(TAG, "onNoAD: "+adError.getErrorMsg() );
+            if (hasJumped) {
+                // The wait limit already closed the ad and moved on.
+                return;
+            }
             // On failure the ad object is closed before leaving, since no dismiss callback follows
             // to do it.
             vivoSplashAd.close();
@@ -79,6 +107,8 @@
         vivoSplashAd = new VivoSplashAd(this, mSplashAdListener, adParams);
         //请求广告数据
         vivoSplashAd.loadAd();
+        // Leave for Wel anyway if the SDK stays silent past the limit.
+        mHandler.postDelayed(mAdWaitTimeout, AD_WAIT_LIMIT_MS);
 
     }
 
@@ -95,6 +125,8 @@
     protected void onPause() {
         super.onPause();
         this.isForceMain = true;
+        // Do not leave from the background; the next resume goes on to Wel instead.
+        mHandler.removeCallbacks(mAdWaitTimeout);
     }
 
     /**
@@ -105,10 +137,22 @@
     }
 
     private void jump() {
+        // Several exits can fire (dismiss, resume, no ad, wait limit); only the first one counts.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        mHandler.removeCallbacks(mAdWaitTimeout);
         // The union SDK is set up with APP_ID only here, just before Wel starts.
         VivoUnionSDK.initSdk(this, Constants.APP_ID,false);
         startActivity(new Intent(this, Wel.class));
         // Removes the splash from the back stack, so Back from Wel does not return to it.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAdWaitTimeout);
+        super.onDestroy();
+    }
 }
